Starting a visit before the store details have loaded goes wrong. A direct start fires as soon as the screen attaches, so if the store is not there yet, the distance confirmation is skipped even when the location is known. The visit may then be created without being opened, and it starts even if the load fails.

A start requested before the store is known should wait for the store, then run the usual checks and open the visit. Repeated requests while waiting should give one start. If loading fails, the waiting start should be dropped.

The trouble sits in the order of things on attach. The screen calls onLoadStoreDetails and, on the next statement, fires VisitAction.Start when argument.startDirectly is set. The load reports through callbacks, so unless it happens to deliver synchronously, the start runs while store is still null. The comment there already admits that the location check is skipped in that case.

The skip comes from the first clause in checkLocationAndStart. The condition treats store == null the same as an accepted location and calls startVisit straight away. For an unknown location that is a stated policy: without one, nothing is checked. For an unknown store it is only an accident of timing, because the store is normally on its way and the check becomes possible once it arrives.

There is a second consequence at the other end of the chain. After the visit is created, navigation goes through store?.id?.let, so a store that is still missing means the visit exists but the agent is never taken to it. And if the load fails, the screen hides the details and shows a failure, while the direct start carries on regardless for a store the screen could not display.

Take a direct start with the load still running. Under the present lines store is null, the condition is true on its first clause, startVisit runs, and if creation finishes first, navigateToVisit is not called. Under the new lines the start is only noted on attach. Say the load then delivers a store with id 42 and no location is known: the start proceeds without a question, as today, and the created visit opens with 42.

Now take a location that is already known and that geolocationValidator rejects for this store, with Start requested before the store arrives. Today the null store short-circuits the condition, the validator is never consulted and the visit starts with no question. With the change the start waits, the validator gets the location and the loaded store, its answer is false, and the messenger asks for confirmation. Only a Positive answer goes on to startVisit.

I want one piece of state for this, a flag saying that a start is waiting. On attach it takes the value of argument.startDirectly before the load is kicked off, which matters if the load delivers synchronously: setting it afterwards would miss that delivery. The success callback looks at the flag last, after the view has been filled and the route and matrix queries have been issued, so the checks run against a screen that already shows the store.

The simplest alternative would be to return silently when store is null. That removes the unchecked start but also turns a direct start into nothing at all whenever the load is slower than the attach, which is probably the usual case. Another would be to fire the start from the load callback whenever argument.startDirectly is true. That breaks quickly, because photo and widget events also call onLoadStoreDetails, and so does a finished creation, so each reload would start again. The flag has to be consumed once.

Consuming it belongs in checkLocationAndStart, right after the store is found to be known. That covers the held start, and it also covers a manual Start that gets through while a held one is outstanding, for instance if the presenter still has a store from an earlier attach. The manual one takes over and the next load does not start a second time. The reload after creation finds the flag already false.

A Start tapped while the store is missing needs slightly more than the flag. If the earlier load has failed, nothing is running that would ever release the start, so holding it also triggers a load. When a start is already waiting, its load is under way, and a further tap returns at once. If a first ordinary load is still running when the tap comes, a second load overlaps it; whichever succeeds first releases the start, and the other merely refreshes the screen.

On failure I drop the waiting start. Keeping it would mean that a photo event much later could reload successfully and start a visit nobody is expecting any more. The cost is that when two loads overlap and one fails first, the start is lost even if the other succeeds. The agent sees the failure message in that case and can press Start again, which I find preferable to a visit that starts by surprise.

With the store guaranteed at that point, I pass it through startVisit and createVisit as a non-null parameter rather than reading the nullable field again at the end. The compiler then enforces that no start runs without a store, including on the offline branch after askToSwitchToOffline. The id itself can still be null, so the visit in that case is still created without being opened, and the comment beside the navigation should say exactly that. The wiring builds the presenter from its injected collaborators, and this needs no new one.

Tests should hold back the store load and pin down that a direct start creates nothing until it delivers, then creates exactly one visit and navigates with the loaded id. A rejected location should produce the question first. A failing load should create no visit, and a later event-driven reload should not create one either. Two Start actions before the store arrives should end in one creation, and Start after a failed load should load again and then proceed. A synchronous load with startDirectly set is worth its own case, since it depends on the flag being set first.

@@ -79,6 +79,11 @@
      */
     private var currentVisit: TelranexVisit? = null
     /**
+     * True while a requested start waits for the store. The next successful load runs the start, a
+     * failed load drops it.
+     */
+    private var isStartPending: Boolean = false
+    /**
      * Kept even when blank, so onShowFullVisitComment can show a comment that was never shown
      * short.
      */
@@ -111,10 +116,10 @@
             // Every other event type is ignored.
             if (it is VisitWidgetsReceivedEvent || it is NewPhotoCreatedEvent) onLoadStoreDetails()
         }
+        // A direct start is only noted here; the load runs it once the store is known. It is noted
+        // before the load, which may deliver at once.
+        isStartPending = argument.startDirectly
         onLoadStoreDetails()
-        // If the load has not delivered yet, store is still null and the start skips the location
-        // check.
-        if (argument.startDirectly) onVisitAction(StoreDetailsContract.VisitAction.Start)
     }
 
     override fun onDetach() {
@@ -156,7 +161,12 @@
                 // event-driven reloads.
                 loadRouteStore(result.storeDetails.store)
                 loadAssortmentMatrices()
+                // The store is known now, so a start that waited for it can be checked and run.
+                if (isStartPending) checkLocationAndStart()
             }, {
+                // A waiting start is dropped, so that a later reload doesn't start a visit
+                // unexpectedly.
+                isStartPending = false
                 // Any load failure hides the details and shows a failure message.
                 view.hideStoreDetails()
                 failure(it)
@@ -245,16 +255,21 @@
 
     /**
      * A start far from the store is confirmed first; without a known location nothing is checked.
+     * Without a known store the start waits until a load delivers it.
      */
     private fun checkLocationAndStart() {
         val store = store
+        if (store == null) {
+            holdStart()
+            return
+        }
+        // This start takes over a waiting one, so that later reloads don't start another visit.
+        isStartPending = false
         val location = location
-        // The start goes ahead without asking when the store or location is unknown or the
-        // validator accepts the location.
-        if (store == null || location == null ||
-            geolocationValidator.validate(VisitGeolocationValidator.Input(location, store))
-        ) {
-            startVisit()
+        // The start goes ahead without asking when the location is unknown or the validator
+        // accepts it.
+        if (location == null || geolocationValidator.validate(VisitGeolocationValidator.Input(location, store))) {
+            startVisit(store)
             return
         }
         // The threshold for the confirmation text comes from settings, else the default constant.
@@ -263,28 +278,40 @@
         +view.messenger.question(resourceProvider.provideStartVisitConfirm(threshold))
             .execute({
                 // Only a positive answer starts the visit; other answers and errors end silently.
-                if (it == TelranexQuestion.Result.Positive) startVisit()
+                if (it == TelranexQuestion.Result.Positive) startVisit(store)
             }, {})
     }
 
     /**
+     * Remembers a start requested before the store is known and loads the store for it.
+     */
+    private fun holdStart() {
+        // A waiting start already has its load under way; asking again adds neither a load nor a
+        // second visit.
+        if (isStartPending) return
+        isStartPending = true
+        // An earlier load may have failed, so the store is requested again.
+        onLoadStoreDetails()
+    }
+
+    /**
      * The catalogs are loaded first; when they can't be, the agent may go on offline.
      */
-    private fun startVisit() {
+    private fun startVisit(store: TelranexStore) {
         // Controls stay disabled through the sync and the creation; every outcome below enables
         // them again.
         enableControls(false)
         +syncCatalogsIfNeedUseCase.build(null)
             .execute({
-                createVisit()
+                createVisit(store)
             }, {
                 enableControls(true)
                 +connectionSwitcher.askToSwitchToOffline(view.messenger)
-                    .execute({ switched -> if (switched) createVisit() }, ::failure)
+                    .execute({ switched -> if (switched) createVisit(store) }, ::failure)
             })
     }
 
-    private fun createVisit() {
+    private fun createVisit(store: TelranexStore) {
         +startStoreVisitUseCase
             .build(StartStoreVisitUseCase.Param(argument.storeUuid, argument.routeNumber))
             .execute({
@@ -293,9 +320,9 @@
                 // replaces it with the stored one.
                 currentVisit = it.visit
                 onLoadStoreDetails()
-                // Navigation needs the store id from an earlier load; without it the visit is
-                // created but not opened.
-                store?.id?.let { storeId -> view.router.navigateToVisit(storeId, it.visit.uuid) }
+                // The store is always known here, but it may have no id; then the visit is created
+                // but not opened.
+                store.id?.let { storeId -> view.router.navigateToVisit(storeId, it.visit.uuid) }
             }, {
                 enableControls(true)
                 failure(it)
